The disk cache has no size limit. It tracks the total bytes of every indexed file, but that total is never used to decide anything, so the cache directory grows with every new key until storage runs out. I want callers to be able to give the cache a maximum size in bytes. When the cache goes over it, the least recently used entries should be evicted first. The cache should also honour a limit that is lower than what an earlier run left on disk. Existing callers that pass no limit must behave exactly as they do now.

The cache keeps a `totalSize` field that `initialize`, `put` and `remove` keep accurate. It is the sum of the whole file lengths of every indexed entry. Apart from `getTotalSize`, nothing reads it. `put` always writes the file and adds its length, so a process that keeps caching new keys fills the external or internal files directory without bound. Nothing ever deletes an entry except an explicit `remove`, `invalidate` with `fullExpire`, `clear`, or a failed read. The bookkeeping for a limit is already there; only the limit and the eviction are missing.

The index is a `LinkedHashMap` built with `(16, 0.5f)`. That makes it insertion-ordered, and a re-put of an existing key does not move it. For eviction I want least recently used first, so I am switching it to access order by passing `true` as the third constructor argument. Then every `get` on the map, from `get`, `invalidate` and the `put` that replaces a value, moves the key to the end. Iterating from the front yields the coldest entry. The field's comment currently says "in insertion order", which would become false, so I rewrite it to describe the new order.

I considered evicting by insertion order and leaving the map alone. That would discard an entry that is read constantly just because it was written early, which is the wrong entry to drop from a response cache. Access order costs nothing extra here: every method that touches the map is already `synchronized`, so the structural change a lookup makes in an access-ordered map is safe.

The limit has to be optional. `NetworkCommandDispatcher` builds the cache with `new DiskBasedCache(context)`, and that call must keep its current unbounded behaviour. I add two constructors that take a `long maxCacheSizeInBytes`, one next to each existing constructor. The existing ones delegate with `0`. Any value of zero or less means no limit, and I say so in the field and constructor docs. The `Context` constructor keeps its directory choice and only passes the limit through. I also expose the limit through a getter next to `getTotalSize`.

Eviction lives in one private method, `pruneIfNeeded(String keepKey)`. It returns immediately when there is no limit or when `totalSize` is at or under it. Otherwise it walks the entry set with an `Iterator`. For each entry it deletes the file, subtracts the recorded total, and removes the entry through the iterator, so the map is never modified behind the loop. It skips `keepKey` and stops once `totalSize` is below `maxCacheSizeInBytes * HYSTERESIS_FACTOR`, with the factor at 0.9. Without that margin, a cache sitting right at its limit would delete one file on almost every `put`. If a file refuses to delete, I still drop it from the index and subtract its size, and log it the same way `remove` does. Keeping it indexed would make the loop unable to ever get under the limit. A later `initialize` will pick the file up again and prune once more.

`put` calls the method after it has written the file and updated the index and total, passing its own key. The real file length, header included, is only known after `write`; the comment on `total = -1` already says so. Pruning afterwards therefore works with exact numbers. Passing the key guarantees the entry that was just stored is not the one thrown away. Because of the access order, that key is already at the end anyway. If its header pushes its file alone past the limit, though, the loop would otherwise reach it after everything else.

That leads to the oversized entry. If `entry.data.length` alone exceeds the limit, storing it would evict every other entry and still leave the cache over budget. So `put` checks this first, before opening a file. In that case it calls `remove(key)` and returns without writing. Removing, rather than silently ignoring the call, matters: if an older entry for the same key were left in place, a later `get` would hand back data the caller just tried to replace. `remove` also deletes the file even when the key is not indexed, which clears a stray file left from a failed write. When that file does not exist, `remove` only logs its existing debug message. This check only runs when a limit is set, so unbounded callers never reach it.

`initialize` also needs to respect the limit. A limit passed this run may be smaller than what an earlier run left behind, and today `initialize` just sums every readable file into `totalSize`. After the loading loop I call `pruneIfNeeded(null)`. With a null keep key, nothing is exempt, since `equals(null)` is false for every real key.

At startup there is no record of reads, so I order the index by the best information available. `listFiles` returns files in no particular order. I sort the array by `lastModified` ascending before loading, so the oldest writes enter the index first and are evicted first. `put` rewrites the whole file because it opens without append, so its modification time is the time of the last store. That approximates recency by write time, not read time, and I think that is acceptable for a cold start. The comparator compares the two `long` values by hand instead of calling `Long.compare`, which keeps it safe on older Android API levels. The sort runs whether or not a limit is set; it only changes the order in which entries enter the index, which no caller can observe.

Here is an example with a limit of 1000 bytes. Entries A and B each occupy 400-byte files, written in that order, so `totalSize` is 800. Now `put` stores C, whose file is 300 bytes. Today `totalSize` becomes 1100 and all three files stay. With the change, 1100 exceeds 1000, so pruning runs until the total is below 900. It evicts A, the front of the index, and stops at 700 with B and C left. If the caller had done `get("A")` before storing C, A would have moved behind B. B would be evicted instead, leaving A and C at 700.

A second example uses the same 1000-byte limit and a `put` whose data is 1200 bytes. Today the file is written and the total grows by its full length. With the change, nothing is written, any earlier entry and file for that key are removed, and a subsequent `get` for the key returns null. With no limit, through either existing constructor, the same call behaves exactly as before.

The size check in the loop compares a `long` against a `float` product. Java widens the `long` to `float` for that comparison, which is precise enough for a threshold. Each individual subtraction still uses the exact `int` totals, so `totalSize` itself stays exact.

I add imports for `Arrays`, `Comparator` and `Iterator`. The overview comment at the top of the file gets a sentence about the optional limit and eviction order. The comment on the index about a file not in it never being read still holds. `close` and `clear` reset the total as before and do not need to know about the limit.

A test should pin down several behaviours. With a limit, the least recently used entry goes first, and a `get` protects an entry from being the next one evicted. Pruning stops once the total is under 90 percent of the limit. The key just stored is never evicted by its own `put`. An oversized entry is not written and drops the older value. `initialize` over a directory larger than the limit trims it, oldest file first. It should also confirm that a cache built without a limit never deletes anything on `put`, however large `totalSize` grows.

@@ -4,7 +4,8 @@
  * and data length, followed by the raw data bytes. initialize must run before use, since it
  * creates the directory or loads the index from the files already there; get, put and remove then
  * keep the index, its recorded sizes and the files in step. Every Cache method is synchronized on
- * the instance.
+ * the instance. An optional size limit makes put and initialize evict least recently used entries
+ * whenever the total grows past it.
  */
 package com.galdara.taxi.common.network.cache;
 
@@ -17,6 +18,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,13 +37,25 @@
 
 	private static final String TAG = "YP: DiskBasedCache";
 
+	/**
+	 * Once the limit is exceeded, entries are evicted until the total drops below this fraction of
+	 * it, so that a cache sitting at its limit is not pruned on every put.
+	 */
+	private static final float HYSTERESIS_FACTOR = 0.9f;
+
 	private final File rootDirectory;
 
 	/**
-	 * Maps key to header, in insertion order; get consults it before touching disk, so a file not
-	 * in the index is never read.
-	 */
-	private final Map<String, Metadata> metadata = new LinkedHashMap<>(16, 0.5f);
+	 * Largest total size, in bytes, the cache keeps on disk; zero or less means no limit.
+	 */
+	private final long maxCacheSizeInBytes;
+
+	/**
+	 * Maps key to header, least recently used first: every lookup or put moves a key to the end,
+	 * so eviction starts from the front. get consults it before touching disk, so a file not in
+	 * the index is never read.
+	 */
+	private final Map<String, Metadata> metadata = new LinkedHashMap<>(16, 0.5f, true);
 
 	/**
 	 * Sum of whole file lengths, headers included, for every indexed entry.
@@ -47,13 +63,30 @@
 	private long totalSize = 0;
 
 	public DiskBasedCache(File rootDirectory) {
+		this(rootDirectory, 0);
+	}
+
+	/**
+	 * @param maxCacheSizeInBytes largest total size the cache keeps on disk; zero or less leaves
+	 *                            the cache unbounded
+	 */
+	public DiskBasedCache(File rootDirectory, long maxCacheSizeInBytes) {
 		this.rootDirectory = rootDirectory;
+		this.maxCacheSizeInBytes = maxCacheSizeInBytes;
 	}
 
 	public DiskBasedCache(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param maxCacheSizeInBytes largest total size the cache keeps on disk; zero or less leaves
+	 *                            the cache unbounded
+	 */
+	public DiskBasedCache(Context context, long maxCacheSizeInBytes) {
 		// Uses the app's external files directory when one is available, otherwise its internal
 		// files directory, with a "cache" subfolder either way.
-		this(new File((context.getExternalFilesDir(null) != null ? context.getExternalFilesDir(null) : context.getFilesDir()), "cache"));
+		this(new File((context.getExternalFilesDir(null) != null ? context.getExternalFilesDir(null) : context.getFilesDir()), "cache"), maxCacheSizeInBytes);
 	}
 
 	public File getRootDirectory() {
@@ -62,6 +95,10 @@
 
 	public long getTotalSize() {
 		return totalSize;
+	}
+
+	public long getMaxCacheSizeInBytes() {
+		return maxCacheSizeInBytes;
 	}
 
 	@Override
@@ -78,6 +115,16 @@
 		if (files == null || files.length <= 0) {
 			return;
 		}
+
+		// Oldest writes first, so the index starts out roughly least recently used first.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long left = lhs.lastModified();
+				long right = rhs.lastModified();
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
 
 		for (File file : files) {
 			Metadata metadata = null;
@@ -90,6 +137,9 @@
 				if (file != null) file.delete();
 			}
 		}
+
+		// A limit smaller than what earlier runs left on disk takes effect right away.
+		pruneIfNeeded(null);
 	}
 
 	@Override
@@ -125,6 +175,12 @@
 
 	@Override
 	public synchronized void put(String key, Entry entry) {
+		if (maxCacheSizeInBytes > 0 && entry.data.length > maxCacheSizeInBytes) {
+			// The data alone is beyond the limit, so it is not stored; an older entry for the key
+			// is dropped as well, since it no longer matches what the caller wanted cached.
+			remove(key);
+			return;
+		}
 		File file = getFileForKey(key);
 		try {
 			Metadata newValue = new Metadata(key, entry);
@@ -135,6 +191,8 @@
 			// Adds only the difference: replacing a 300-byte file with a 500-byte one raises
 			// totalSize by 200.
 			totalSize += newValue.total - (oldValue != null ? oldValue.total : 0);
+			// The entry just written is kept even if its header alone pushes it past the limit.
+			pruneIfNeeded(key);
 		} catch (IOException e) {
 			// A failed write removes the partial file; an index entry left from an earlier put
 			// stays until get fails on it and removes it.
@@ -178,6 +236,31 @@
 			}
 		}
 		close();
+	}
+
+	/**
+	 * Evicts least recently used entries once totalSize is above the limit, until it drops below
+	 * HYSTERESIS_FACTOR of the limit. The entry for keepKey, when not null, is never evicted.
+	 */
+	private void pruneIfNeeded(String keepKey) {
+		if (maxCacheSizeInBytes <= 0 || totalSize <= maxCacheSizeInBytes) {
+			return;
+		}
+
+		Iterator<Map.Entry<String, Metadata>> iterator = metadata.entrySet().iterator();
+		while (iterator.hasNext() && totalSize >= maxCacheSizeInBytes * HYSTERESIS_FACTOR) {
+			Map.Entry<String, Metadata> next = iterator.next();
+			String key = next.getKey();
+			if (key.equals(keepKey)) {
+				continue;
+			}
+			// The size is released even if the file stays; a later initialize picks it up again.
+			if (!getFileForKey(key).delete()) {
+				Log.d(TAG, String.format("Could not delete cache entry for key=%s, filename=%s", key, getFilenameForKey(key)));
+			}
+			totalSize -= next.getValue().total;
+			iterator.remove();
+		}
 	}
 
 	private String getFilenameForKey(String key) {
